Every time a row of the fast-task list is bound, including each time a recycled row is reused while scrolling, its tag strip is thrown away and rebuilt. It gets a brand-new tag adapter and a brand-new layout manager just to show two or three short chips, and the strip's earlier item views are discarded with them. A row with no tags still shows an empty strip.

The strip should keep the adapter and layout manager it was first given and only swap in the new tags. It should start at the first chip on every bind, as it does today. Rows without tags should hide the strip.

The row adapter built in getAdapter calls setTagAdapter with data.getTagList() and the row's tag_recycle_view on every bind. Today setTagAdapter creates a new adapter through tagAdapter() and a new horizontal, non-reversed LinearLayoutManager each time. It attaches both to the RecyclerView and then calls replaceAll with the list. The comment in convert even states that the nested RecyclerView gets a new adapter and layout manager each time its row is shown. This fits the "set everything on each path" rule of convert, but in a heavy way.

The cost comes from what happens when an adapter or layout manager is swapped. Setting a new adapter makes the RecyclerView recycle or drop every child it holds. Setting a new layout manager forces a full relayout from scratch. Because rows are reused constantly while the outer list scrolls, this happens on every scroll step that brings a row into view, for a strip that usually shows a handful of chips. The chip views the strip already inflated from layout_wz_tag_item are thrown away and inflated again.

The data is the only thing that really changes from one bind to the next. The chip layout, the coloring rule and the orientation are the same for every row. So the natural shape is for each tag strip to own one tag adapter for its whole life and to receive only new data on later binds.

To recognize "this strip already has our adapter", I turn the anonymous adapter returned by tagAdapter() into a private inner class, TagAdapter, that extends RVAdapter<String>. setTagAdapter can then check recyclerView.getAdapter() with instanceof. When the check fails, this is the first bind of that view, and the method installs a new TagAdapter and the same horizontal LinearLayoutManager as before, in the same order: adapter first, then layout manager. When the check passes, it reuses what is there.

I deliberately tie the layout manager to the adapter check, and do not test the layout manager on its own. If the row layout declares a layout manager in XML, an instanceof LinearLayoutManager test would accept a vertical one and never replace it. Installing both together on the first bind gives exactly the setup the current code produces on every bind.

TagAdapter keeps the coloring rule unchanged. Position 0 gets game_buble_red_shape, position 1 gets game_buble_blue_shape, and every later position gets game_buble_orange_shape. A row with tags A, B, C and D is still red, blue, orange, orange. The class is non-static so that it can keep reading WzTaskFastPresenter.this.mContext for the drawables, exactly as the anonymous class did. The @SuppressLint annotation stays on its convert. The constructor passes R.layout.layout_wz_tag_item to the RVAdapter constructor, the same argument the anonymous class passed. Inside the subclass, ViewHolder still resolves to the type inherited from RVAdapter, just as it does in the anonymous classes. tagAdapter() is private and used only by setTagAdapter, so the named class can replace it outright.

Reusing the layout manager brings one regression risk that the current code hides without meaning to. A fresh LinearLayoutManager always starts at position 0. A reused one remembers how far the strip was scrolled. If a user swipes a long tag strip sideways and that row is then recycled for another game, the new game's chips would appear already scrolled. To keep today's behavior, setTagAdapter calls recyclerView.scrollToPosition(0) after loading the new tags. Calling it before the strip is laid out is fine, because RecyclerView records it as a pending position for the next layout pass.

The second part of the task is the empty case. Today a null or empty tag list is handed straight to replaceAll on a new adapter. The strip stays visible with nothing in it, so whatever margins or padding the row layout gives it still take up room. With the new code, a null or empty list hides the strip with View.GONE. A non-empty list sets it back to View.VISIBLE before loading. Both branches always set visibility, which keeps to the rule stated at the top of convert that no previous row's state can leak through a recycled holder.

In the hidden branch I still clear the reused adapter, by passing it a new empty ArrayList<String> rather than null. Otherwise a hidden strip would keep holding, and possibly rebinding, the previous row's chips. Passing a real empty list also means RVAdapter never receives null from this path. I use a fresh ArrayList rather than Collections.emptyList() because RVAdapter may keep the list it is given, and a later mutation inside it should not hit an immutable list. This needs a java.util.ArrayList import next to the existing java.util.List one.

Two examples make this concrete. Say row 3 has tags ["新游", "高返"] and its holder is later reused for row 12, which has ["推荐", "简单", "日结"]. Today row 12's bind creates a second adapter and a second layout manager, discards the two chip views from row 3, and inflates three new ones. With the new code, row 12's bind finds the TagAdapter already attached and calls replaceAll with the three tags. The strip scrolls to position 0 and shows red "推荐", blue "简单", orange "日结". At most one chip view needs inflating, because the two that exist can be rebound. If that same holder is then reused for a row whose getTagList() returns an empty list, today the strip stays visible and empty. Now it is emptied and set to GONE.

The other rows of convert stay as they are. Name, remaining time, amount, icon loading, the hidden task description, the two sub-task blocks and the status badge are untouched. The only other text that has to follow the change is the commentary. The comment above the setTagAdapter call in convert says the nested RecyclerView gets a new adapter and layout manager each time, and the class header says setTagAdapter gives the tag list a fresh adapter from tagAdapter. Both become false, so both are rewritten to describe reuse and the hidden empty strip. The javadoc of setTagAdapter is rewritten in the same way.

Callers are unaffected. WzFastTaskFragment constructs the presenter with its context and view and calls getAdapter(mContext, R.layout.wz_item_right_recycler_view_layout). Neither signature changes, and the public surface of the class is the same. Everything new is private.

A test should pin down several things. First, binding two rows in turn onto one holder leaves the same adapter instance and the same layout manager instance on tag_recycle_view. Second, the adapter's item count matches the second row's tag count. Third, a strip scrolled away from the start is back at position 0 after a rebind. Fourth, a row with a null or empty tag list leaves the strip GONE with zero items, and a following row with tags makes it VISIBLE again. Finally, the red, blue, orange coloring by position holds for a four-tag row.

@@ -2,7 +2,9 @@
  * Supplies the parent presenter with its own fast-task row adapter. Each GameAndTaskBean.ListBean
  * row gets its name, remaining-time text, amount, a rounded icon, a horizontal strip of colored
  * tags, up to two sub-task blocks and a status badge. getAdapter builds the row adapter, and on
- * every row bind setTagAdapter gives the nested tag list a fresh adapter from tagAdapter.
+ * every row bind setTagAdapter hands the row's tags to the nested tag list. That list keeps the
+ * TagAdapter and layout manager it got on its first bind for as long as the view lives, starts
+ * again at the first tag on each bind, and is hidden when the row has no tags.
  * Drawables come from the mContext inherited from the superclass, while Glide loads icons with the
  * context passed to getAdapter.
  */
@@ -28,6 +30,7 @@
 import com.ixneria.task.sdk.presenter.earn.HzztTaskFastPresenter;
 import com.ixneria.task.sdk.ui.adapter.RVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WzTaskFastPresenter extends HzztTaskFastPresenter {
@@ -58,8 +61,9 @@
                         .apply(requestOptions)
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(ivIcon);
-                // Tags are rebound on every bind, so the nested RecyclerView gets a new adapter
-                // and layout manager each time its row is shown.
+                // Tags are rebound on every bind, but the nested RecyclerView keeps the adapter
+                // and layout manager it got on its first bind and only has its tag data replaced.
+                // A row without tags hides the strip.
                 setTagAdapter(data.getTagList(), (RecyclerView) holder.getView(R.id.tag_recycle_view));
 
                 TextView taskDesc = holder.getView(R.id.tv_task_desc);
@@ -122,35 +126,59 @@
     }
 
     /**
-     * Builds a new horizontal, non-reversed LinearLayoutManager and a new tag adapter for the
-     * given list, then loads the tags with replaceAll once both are attached.
+     * Binds the tag strip of one row. On the first bind of a strip a new TagAdapter and a
+     * horizontal, non-reversed LinearLayoutManager are attached; later binds of the same, recycled
+     * strip reuse both and only replace the tags. A null or empty list empties the strip and hides
+     * it; otherwise the strip is shown again and starts at the first tag, so a scroll offset left
+     * by the previous row does not carry over.
      */
     private void setTagAdapter(List<String> tagList, RecyclerView recyclerView) {
-        RVAdapter tagAdapter = tagAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setAdapter(tagAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        TagAdapter tagAdapter;
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof TagAdapter) {
+            tagAdapter = (TagAdapter) current;
+        } else {
+            // First bind of this strip: install the adapter and layout manager once.
+            tagAdapter = new TagAdapter();
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setAdapter(tagAdapter);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+
+        if (tagList == null || tagList.isEmpty()) {
+            //没有标签的不显示
+            tagAdapter.replaceAll(new ArrayList<String>());
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
         tagAdapter.replaceAll(tagList);
-
+        recyclerView.scrollToPosition(0);
     }
 
-    private RVAdapter tagAdapter() {
-        // The chip background depends only on position: the first tag is red, the second blue and
-        // every later one orange. Tags A, B, C and D are therefore red, blue, orange, orange.
-        return new RVAdapter<String>(R.layout.layout_wz_tag_item) {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            @Override
-            protected void convert(ViewHolder holder, String data, int position) {
-                TextView text = holder.getView(R.id.tv_tag);
-                text.setText(data);
-                if (position == 0) {
-                    text.setBackground(WzTaskFastPresenter.this.mContext.getResources().getDrawable(R.drawable.game_buble_red_shape));
-                } else if (position == 1) {
-                    text.setBackground(WzTaskFastPresenter.this.mContext.getResources().getDrawable(R.drawable.game_buble_blue_shape));
-                } else {
-                    text.setBackground(WzTaskFastPresenter.this.mContext.getResources().getDrawable(R.drawable.game_buble_orange_shape));
-                }
+    /**
+     * Adapter for the chips of one tag strip, kept by that strip for as long as its view lives.
+     * The chip background depends only on position: the first tag is red, the second blue and
+     * every later one orange. Tags A, B, C and D are therefore red, blue, orange, orange.
+     */
+    private class TagAdapter extends RVAdapter<String> {
+        TagAdapter() {
+            super(R.layout.layout_wz_tag_item);
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        @Override
+        protected void convert(ViewHolder holder, String data, int position) {
+            TextView text = holder.getView(R.id.tv_tag);
+            text.setText(data);
+            if (position == 0) {
+                text.setBackground(WzTaskFastPresenter.this.mContext.getResources().getDrawable(R.drawable.game_buble_red_shape));
+            } else if (position == 1) {
+                text.setBackground(WzTaskFastPresenter.this.mContext.getResources().getDrawable(R.drawable.game_buble_blue_shape));
+            } else {
+                text.setBackground(WzTaskFastPresenter.this.mContext.getResources().getDrawable(R.drawable.game_buble_orange_shape));
             }
-        };
+        }
     }
 }
